Some cases for the detail screen break shared state on purpose: no network, a season or episode the server does not know, a configuration without its reload count. Each restores it by hand, and a failed offline check leaves the network off. The missing-season check sits at the end of a long case and never runs if anything before it fails. Make every such temporary network or field change undo itself whatever happens, give the missing season its own case, and check that the screen works again once the season or the reload count is back.

The starting point is the pair of calls around the offline checks. `offline(true)` stores the current `NetworkInfo` in a field of the test class and sets none, and `offline(false)` sets the stored one again. Nothing ties the two together: the comment above the function has to tell the reader that each true must come before its false.

That leaves two ways to go wrong. If the toast text or the `listOf(true, null)` assertion after the offline retry fails, `offline(false)` is never reached and the rest of that case, including its teardown, runs without a network. And if somebody calls `offline(true)` twice, the second call reads an active network of null and overwrites the saved value, so a following `offline(false)` restores null and the network stays off.

The server data has the same need but a different answer each time. The missing-season check sets the id of entry 2006 to 0 and writes the literal 2006 back. The failed-download check sets an episode's id to 0 and writes 200102 back. The outro check removes `vod_url`, adds another, and later adds the old element. The configuration check removes `reload_count` and adds it again. All four use `finally`, so they do restore, but every author has to write the sequence out correctly.

The literals are the weaker half. Writing 200102 back is only right as long as the person typing it knows what the entry held. A mistyped 2006 would not fail in the case that made it; it would probably surface in some other case that opens the same video, because the server's data appears to be shared between cases. Keeping the element that was there and putting that same element back removes the guess.

So I want two small functions that take a block. `offline` saves the network in a local value, runs the block and restores in `finally`. `withField` does the same for one field of a JSON object. The class field `network` then has no purpose, and the rule about ordering disappears, because a block cannot be closed without having been opened.

For `withField` I let a null value mean that the field is taken out, since the configuration check needs a missing `reload_count` and not a zero one. The same rule has to hold on the way back: if the field was absent before, it must be absent afterwards. Gson's `add` with null stores a JSON null, which is not the same as no field, so both directions go through one local function that removes on null and adds otherwise.

Two values show the behaviour. For entry 2006 the present lines go from 2006 to 0 and then to a newly written 2006; under the new ones the field goes to 0 and the original element returns, so the server again finds 2006. For `reload_count`, which the same case reads as 300 from preferences, the present lines remove it and add the saved element, and the new lines do the same through the shared function. The ordinary paths therefore give what they give today.

The offline example does differ. Take the retry check with an assertion that fails: at present the active network remains null after the exception, while with the block the saved `NetworkInfo` is set again before the exception leaves. When the assertions pass, the following online retry sees the same network either way.

I considered putting the resets into the method that runs after each test. It would have to know which entries any case might touch, and it would act too late for cases that go on after the change, such as the download that is tried again with the episode back. Scoping the change to a block suits that better, because the second half of the case starts with the data already whole.

Looking an entry up by id is also written out in full three times, twice followed by a step into `vod_collection`. I give that two short lookups, `video` and `episode`. They have to return the server's own object and not a copy, since the point is to alter what the next request gets. The order matters too: the lookup for 2006 is evaluated as an argument, before its id becomes 0, so it still finds the entry.

The missing-season check deserves its own case. Today it follows the assertion that the first 2004 screen is finishing, so any failure earlier in that case hides it. On its own it opens 2004 at position 1 while the data is complete, picks the second collection with 2006 missing, and expects no dialog texts, exactly as now. I keep the opening outside the block so that only the pick meets the gap.

That case can then say something new. Once 2006 is back, a new screen for 2004 should list three episodes, and picking the second collection should list two and leave no dialog. Both counts agree with what the collection switching is expected to show. I use a new screen and not the one whose pick failed, because whether a second tap on the same collection asks the server again is a separate question that I do not want to settle here.

The configuration case has a similar gap. It asserts that 2003 ends on the error page without `reload_count`, but it never asserts that 2003 avoids that page otherwise, so a video that always failed would satisfy that assertion. Opening it once more after the block and expecting no error closes this. I compare with true and negate, so the check depends only on the error not being shown and not on how the view model represents an initial value.

What remains is to keep every present assertion with the same expected value, and to mend the comments that describe manual restoring. The outro check keeps its body and changes only how the media URL is swapped, and the download check still expects zero used and zero stored after the first try, then one and one. The new imports are the Gson types for an object, an element and a primitive. `NetworkInfo` stays in use as the type of the saved network.

@@ -17,7 +17,10 @@
 import com.dormelor.sdk.library.VideoSkipManager
 import com.fgame.eye.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.moqi.sdk.manager.MQRewardVideoLoader
 import com.obdara.hledo.Screens
 import com.obdara.hledo.TestServer
@@ -61,17 +64,42 @@
     private fun player(a: SightLookActivity, field: String) =
         VideoView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(a.videoView)
 
+    /** Runs the block without a network and then restores the one from before, even if it throws. */
+    private fun offline(block: () -> Unit) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network: NetworkInfo? = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** The server's own entry of a video, not a copy, so a change to it shows in the next answer. */
+    private fun video(id: Int): JsonObject =
+        TestServer.start().db.getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** The server's own entry of a video's episode. The index counts from 0. */
+    private fun episode(id: Int, index: Int): JsonObject =
+        video(id).getAsJsonArray("vod_collection")[index].asJsonObject
+
     /**
-     * offline(true) saves the current NetworkInfo in network and then sets none. offline(false)
-     * restores the saved one, so each true must come before its false.
+     * Runs the block with one field of a server entry set to value, or taken out if value is null.
+     * What was there before is put back afterwards, even if the block throws.
      */
-    private fun offline(off: Boolean) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        if (off) network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(if (off) null else network)
-    }
-
-    private var network: NetworkInfo? = null
+    private fun withField(entry: JsonObject, name: String, value: JsonElement?, block: () -> Unit) {
+        val before: JsonElement? = entry[name]
+        fun put(element: JsonElement?) {
+            if (element == null) entry.remove(name) else entry.add(name, element)
+        }
+        put(value)
+        try {
+            block()
+        } finally {
+            put(before)
+        }
+    }
 
     @Test
     fun detailShowsTheVideoOrTheErrorCheckAndVipPages() {
@@ -85,12 +113,12 @@
         // Id 9999 is unknown to the server: loading stops and the error page shows.
         val unknown = open(9999)
         assertEquals(listOf(false, true), listOf(unknown.viewModel!!.showLoading.get(), unknown.viewModel!!.showError.get()))
-        offline(true)
-        // Offline, retry only toasts. The error stays and no activity is started.
-        Screens.byName<View>(unknown, "tvRetry").performClick()
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, null), listOf(unknown.viewModel!!.showError.get(), Screens.nextStarted(unknown)))
-        offline(false)
+        offline {
+            // Offline, retry only toasts. The error stays and no activity is started.
+            Screens.byName<View>(unknown, "tvRetry").performClick()
+            assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(true, null), listOf(unknown.viewModel!!.showError.get(), Screens.nextStarted(unknown)))
+        }
         // Online, retry shows loading and starts EntryOnActivity.
         Screens.byName<View>(unknown, "tvRetry").performClick()
         assertEquals(true, unknown.viewModel!!.showLoading.get())
@@ -137,11 +165,11 @@
         assertEquals(false, m.showEpisodePopup.get())
         m.collectionMoreCommand.execute()
         assertEquals(listOf("合集", 2), listOf(a.binding!!.tvPopupTitle.text.toString(), a.binding!!.rvPopup.adapter!!.itemCount))
-        offline(true)
-        // Offline, picking collection 1 leaves collection 0 selected.
-        m.collectionList[1].command.execute()
-        assertEquals(listOf(true, false), m.collectionList.map { it.selected.get() })
-        offline(false)
+        offline {
+            // Offline, picking collection 1 leaves collection 0 selected.
+            m.collectionList[1].command.execute()
+            assertEquals(listOf(true, false), m.collectionList.map { it.selected.get() })
+        }
         m.collectionList[1].command.execute()
         Screens.settle()
         // Inside collection 1, picking episode index 1 starts a new detail screen for 2006 at
@@ -150,39 +178,39 @@
         val next = Screens.nextStarted(a)!!
         assertEquals(listOf(2006, 1), listOf(next.getIntExtra("id", 0), next.getIntExtra("position", 0)))
         assertTrue(a.isFinishing)
-        // a season the server no longer has closes the loading dialog all the same
-        val b = open(2004, 1)
-        val season = TestServer.server.db.getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == 2006 }
-        // The 2006 entry's id is set to 0 only for this click and restored in finally, even if the
-        // click throws.
-        season.addProperty("id", 0)
-        try {
-            b.viewModel!!.collectionList[1].command.execute()
+    }
+
+    @Test
+    fun aSeasonTheServerNoLongerHasClosesTheLoadingDialogAndOpensOnceItIsBack() {
+        val a = open(2004, 1)
+        // The 2006 entry's id is 0 only for this click, so the server does not find the season. The
+        // loading dialog closes all the same.
+        withField(video(2006), "id", JsonPrimitive(0)) {
+            a.viewModel!!.collectionList[1].command.execute()
             Screens.settle()
-        } finally {
-            season.addProperty("id", 2006)
         }
         assertEquals(emptyList<String>(), Screens.dialogTexts())
+        // With 2006 back, the same click on a new screen goes from three episodes to its two.
+        val m = open(2004, 1).viewModel!!
+        assertEquals(3, m.videoSetList.size)
+        m.collectionList[1].command.execute()
+        Screens.settle()
+        assertEquals(2, m.videoSetList.size)
+        assertEquals(emptyList<String>(), Screens.dialogTexts())
     }
 
     @Test
     fun theSelectionFollowsTheEpisodeThatPlaysNextAfterTheOutro() {
-        val episode = TestServer.start().db.getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == 2002 }
-            .getAsJsonArray("vod_collection")[0].asJsonObject
-        // Episode 1 of 2002 gets a different media URL for this test, and finally puts the old one
-        // back. With progress_end 50 stored for 2002, 12000 of elapsed time is enough for playback
-        // to move to 2.mp4 and for the selection to follow it.
-        val url = episode.remove("vod_url")
-        episode.addProperty("vod_url", "{base}media/3001/1.wav")
-        try {
+        // Episode 1 of 2002 has a different media URL inside the block. With progress_end 50 stored
+        // for 2002, 12000 of elapsed time is enough for playback to move to 2.mp4 and for the
+        // selection to follow it.
+        withField(episode(2002, 0), "vod_url", JsonPrimitive("{base}media/3001/1.wav")) {
             VideoSkipManager.getInstance().saveItem(VideoSkipEntry().apply { id = 2002; progress_end = 50 })
             val a = open(2002)
             Screens.elapse(12000)
             Screens.settle()
             assertEquals(base + "media/2002/2.mp4", player(a, "url"))
             assertEquals(listOf(false, true), a.viewModel!!.videoSetList.map { it.selected.get() })
-        } finally {
-            episode.add("vod_url", url)
         }
     }
 
@@ -195,13 +223,11 @@
         assertEquals(base + "p2p/", DownloadCountStore.getP2pConfig())
         assertEquals(300, app.getSharedPreferences("download_count_store", 0).getInt("reload_count", 0))
         assertEquals("udp://127.0.0.1:6002", app.getSharedPreferences("update_config", 0).getString("ck", null))
-        val conf = TestServer.server.db.getAsJsonObject("sys_conf")
-        val count = conf.remove("reload_count")
-        try {
+        withField(TestServer.server.db.getAsJsonObject("sys_conf"), "reload_count", null) {
             assertEquals(true, open(2003).viewModel!!.showError.get())
-        } finally {
-            conf.add("reload_count", count)
-        }
+        }
+        // With reload_count back, the same video opens without the error page.
+        assertFalse(open(2003).viewModel!!.showError.get() == true)
     }
 
     @Test
@@ -429,17 +455,10 @@
     @Test
     fun aDownloadWhosePlayDataFailsUsesNoneOfTheCount() {
         val a = open(2001)
-        val episode = TestServer.server.db.getAsJsonArray("videos").map { it.asJsonObject }.first { it["id"].asInt == 2001 }
-            .getAsJsonArray("vod_collection")[1].asJsonObject
         // Episode 2's id is 0 during the first try, so its play data is not found: no count is
-        // used and nothing is stored. With 200102 restored, the second try uses one and stores
+        // used and nothing is stored. With its own id back, the second try uses one and stores
         // one.
-        episode.addProperty("id", 0)
-        try {
-            download(a, "第2集")
-        } finally {
-            episode.addProperty("id", 200102)
-        }
+        withField(episode(2001, 1), "id", JsonPrimitive(0)) { download(a, "第2集") }
         assertEquals(listOf(0, 0), listOf(DownloadCountStore.downloadCount(), VideoDownloadDbHelper.getInstance().queryDownloads().size))
         download(a, "第2集")
         assertEquals(listOf(1, 1), listOf(DownloadCountStore.downloadCount(), VideoDownloadDbHelper.getInstance().queryDownloads().size))
